Upgrading the app's database wipes everything stored locally. The open helper the application extends rebuilds the schema on every version bump by dropping all seven tables and creating them again, so moving from schema 1 to 2, which only added the ECODM_DOC_DEMANDE table and the DateTimestamp column of ECODM_DEMANDE, throws away every driver, request, log and parameter row. The same happens when a database with a higher version is opened. An upgrade should bring each table to the current layout while keeping its rows. Only data in columns the schema no longer has may be lost.

Today DevOpenHelper.onUpgrade calls dropAllTables(db, true) and then onCreate(db), which runs createAllTables(db, false). Whatever version the database comes from, the result is the same: seven empty tables. The javadoc admits this ("Drops all table on Upgrade! Use only during development"). The application's own open helper still extends DevOpenHelper and calls super.onUpgrade, so this is the production upgrade path. A schema bump therefore deletes user data on a real device. That is the bug I want to fix, and the fix belongs here because this class owns the table list and the upgrade hook.

The version 2 change is purely additive, so a hand-written step is tempting: create the missing table and run an ALTER TABLE ADD COLUMN for DateTimestamp. But that would hard-code a column name and SQL type that only the DAO knows, and the next version would need another hand-written step. I want one generic rebuild that works from any old layout. It should be driven by what the DAOs declare now and by what the database actually contains.

greenDAO already gives me what I need without reaching into the DAO classes. The constructor registers every DAO, and each registration builds a DaoConfig that exposes the table name (tablename) and the column list (allColumns). DaoConfig lives in the greenDAO library this file already depends on. A static migration helper can therefore build a DaoMaster on the database and iterate over its daoConfigMap. The list of tables is then exactly the list the constructor registers, and the existing rule stays true: a new DAO must still be added to createAllTables, dropAllTables and the constructor, and the migration picks it up from there.

The rebuild has three phases. First, each registered table that exists is renamed aside under its name plus a "_MIGRATION" suffix. Before the rename, any stale table of that name is dropped, though the open helper probably runs onUpgrade inside one transaction, so leftovers are unlikely. Second, createAllTables(db, true) creates every table in its current form. Renamed tables no longer block their names, and tables that never existed, such as ECODM_DOC_DEMANDE when coming from version 1, simply appear. Third, for each table that was moved aside, the helper intersects the old table's columns (read through PRAGMA table_info) with config.allColumns. It copies those columns with INSERT INTO … SELECT and drops the old table.

Indexes need care. SQLite keeps an index's name when its table is renamed. If a DAO's createTable creates a named index, the new table's index would collide with the one still attached to the old table. With ifNotExists true it would probably be skipped silently and then vanish when the old table is dropped. So after renaming, I look up the explicit indexes of the old table in sqlite_master and drop them. I skip rows whose sql is NULL, since those are SQLite's automatic indexes and cannot be dropped by name.

Take a version 1 database holding one ECODM_DEMANDE row and two ECODM_CHAUFFEUR rows. Under the present lines, onUpgrade(db, 1, 2) leaves both tables empty. Under the new lines, ECODM_DEMANDE is recreated with its DateTimestamp column, the one row is copied back with DateTimestamp NULL, the two driver rows come back unchanged, and ECODM_DOC_DEMANDE exists and is empty.

The downgrade case works the same way. The application's helper probably routes a newer database, such as the version 9 file its test builds, through onUpgrade. Columns that version 2 does not declare drop out of the intersection, shared columns are copied, and the stored version still ends up at SCHEMA_VERSION, which is what that test asserts.

One edge case remains. If a future column is declared NOT NULL without a default, the INSERT fails for existing rows. The exception propagates, and because the open helper wraps onUpgrade in its transaction, the database probably rolls back to its old state instead of being emptied. I think that is a better failure than silently losing data. If a column is renamed, the two layouts do not share it, so its values are not carried over. That is the only loss the task allows.

Tables that exist in the file but belong to no registered DAO stay untouched. That matches dropAllTables, which also only ever dropped registered tables. A fresh install never reaches onUpgrade and still goes through OpenHelper.onCreate, so new installs behave exactly as before.

dropAllTables itself stays public and unchanged, because callers may still want a full wipe. Only DevOpenHelper.onUpgrade switches to the migration. Its comment about dropping first to satisfy createAllTables(db, false) becomes false and is replaced, along with the warning in its javadoc and the file header sentence that says onUpgrade "rebuilds them all". The migration helper is public and static like its siblings, so a subclass could call it from its own downgrade path. The small query helpers stay private.

Building a DaoMaster inside a static helper is cheap. The constructor only registers configs and does no database work. Reading daoConfigMap from inside DaoMaster is allowed because the protected field is accessed through a DaoMaster reference within DaoMaster's body. Cursors are closed in finally blocks, and each index-name list is collected completely before any DROP runs, so no statement executes while a cursor over sqlite_master is open.

A test should build a version 1 database with rows in ECODM_DEMANDE and ECODM_CHAUFFEUR, open it through the application's helper, and check several things: the rows survive, the new column exists and is NULL for them, ECODM_DOC_DEMANDE exists, no "_MIGRATION" table remains, and any DAO index is present on the rebuilt table. The existing version 9 case should keep passing and could additionally assert that shared-column data survives the downgrade.

@@ -1,13 +1,14 @@
 /*
- * Registers the seven DAO classes under schema version 2 and offers static helpers that create or
- * drop all of their tables. A DaoMaster wraps one open database, and each newSession call builds a
- * new DaoSession from the registered configs. The nested open helpers tie these helpers to
+ * Registers the seven DAO classes under schema version 2 and offers static helpers that create,
+ * drop or migrate all of their tables. A DaoMaster wraps one open database, and each newSession call
+ * builds a new DaoSession from the registered configs. The nested open helpers tie these helpers to
  * Android's open-helper lifecycle: OpenHelper.onCreate creates every table, and
- * DevOpenHelper.onUpgrade rebuilds them all.
+ * DevOpenHelper.onUpgrade rebuilds them all while keeping the rows of the columns that remain.
  */
 package com.brirelin.mobile.ecodm.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -15,6 +16,11 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Master of DAO (schema version 2): knows all DAOs.
@@ -51,6 +57,82 @@
         TypeDemandeDao.dropTable(db, ifExists);
     }
 
+    /**
+     * Rebuilds every table with the current schema while keeping its rows. Each existing table is
+     * renamed aside, created again, and the columns that both layouts share are copied back; new
+     * columns get their default, columns the schema no longer declares are lost.
+     */
+    public static void migrateAllTables(Database db) {
+        // The constructor registers every DAO, so its configs name all current tables and columns.
+        DaoMaster master = new DaoMaster(db);
+        List<DaoConfig> movedAside = new ArrayList<>();
+        for (DaoConfig config : master.daoConfigMap.values()) {
+            if (queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    config.tablename).isEmpty()) {
+                continue;
+            }
+            String oldTable = migrationTableName(config);
+            db.execSQL("DROP TABLE IF EXISTS \"" + oldTable + "\"");
+            db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + oldTable + "\"");
+            // Indexes keep their names when their table is renamed and would clash with the ones
+            // createTable makes for the new table.
+            for (String index : queryNames(db, "SELECT name FROM sqlite_master WHERE type = 'index'"
+                    + " AND tbl_name = ? AND sql IS NOT NULL", oldTable)) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            movedAside.add(config);
+        }
+        createAllTables(db, true);
+        for (DaoConfig config : movedAside) {
+            String oldTable = migrationTableName(config);
+            List<String> kept = new ArrayList<>(Arrays.asList(config.allColumns));
+            kept.retainAll(tableColumns(db, oldTable));
+            if (!kept.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : kept) {
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                    }
+                    columns.append('"').append(column).append('"');
+                }
+                db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + columns + ") SELECT "
+                        + columns + " FROM \"" + oldTable + "\"");
+            }
+            db.execSQL("DROP TABLE \"" + oldTable + "\"");
+        }
+    }
+
+    private static String migrationTableName(DaoConfig config) {
+        return config.tablename + "_MIGRATION";
+    }
+
+    private static List<String> queryNames(Database db, String sql, String... args) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> tableColumns(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public DaoMaster(SQLiteDatabase db) {
         // Wraps the Android database in greenDAO's StandardDatabase adapter; ECODMApplication uses
         // this form with its writable database.
@@ -97,7 +179,10 @@
         }
     }
 
-    /** WARNING: Drops all table on Upgrade! Use only during development. */
+    /**
+     * Migrates all tables on upgrade, keeping their rows; only data in columns that the current
+     * schema no longer declares is lost.
+     */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
             super(context, name);
@@ -109,10 +194,9 @@
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // Dropping first is needed because onCreate calls createAllTables with ifNotExists
-            // false, which would fail on tables that already exist.
-            dropAllTables(db, true);
-            onCreate(db);
+            // Rebuilds each table in place instead of dropping it, so stored rows survive a
+            // version change in either direction.
+            migrateAllTables(db);
         }
     }
 
